On the settlement application screen, tapping confirm sends the application as soon as the checks pass. The pick-up date, address and ID number may be empty without any hint, and a mistyped but valid volume goes straight out. Before anything is sent, the trader should see a summary of the volume, date, address, receiver, phone, ID number, invoice choice, service type and ticked extra services, with empty entries marked as not filled in. The trader then either sends it or goes back to a form left as it was. The pick-up password stays out of the summary. Existing checks and messages stay.

Today a tap on confirm is final. Once the photo check passes, `submit` parses the volume straight into `mDeliveryApply.deliveryVolume` and carries on with the date and the address in the same run. The header comment says the same: the entries are checked, written into the loaded model and passed to the presenter. There is no moment at which the trader sees the whole application together and can still turn back.

That matters because the checks can only catch what is missing or unreadable. The catch around the parse rejects text that is not a number, but any number gets through. The date is simply whatever the row's subtitle holds, and the address is whatever the field holds, so an application without either leaves without a word. An application for a physical pick-up is probably awkward to take back, so a look before sending is worth one more tap.

Take a settlement whose volume is prefilled as 30.0, and a trader who means to type 30 but types 300. Under the present lines `Double.parseDouble("300")` gives 300.0, that value lands in the model at once, and the method moves on to the remaining fields. With the summary, the same tap opens a dialog whose first line reads 交收数量（吨）：300.0. The trader picks 返回修改, the dialog closes, and the model still holds 30.0 because nothing has touched it yet.

A second case is the empty optional entry. With no date chosen and an empty subtitle, the present code copies that emptiness into `outBoundDate`. The summary shows 提货日期：未填写 instead, and the trader can still confirm, since the date is not a required entry. I do not want to turn optional entries into mandatory ones here; the point is to make the gap visible and leave the decision to the person applying.

I considered making the checks stricter, for example refusing a volume above the loaded one or insisting on a date. Nothing in these lines says that the loaded volume is an upper limit, and a new refusal could block applications that are accepted today. A summary needs no such business rule, and it also helps with mistakes no rule would find, such as the wrong receiver or the wrong service.

The main structural question is when the model gets written. The same object serves as the loaded detail and as the outgoing application, so writing the form into it and then asking would leave the model changed after the trader backs out. I therefore hold the parsed volume in a local variable, build the summary from the widgets, and do all the writing in `sendApplication`, which runs only from the positive button.

The volume is parsed before the dialog opens. A bad number such as "30,5" then still ends in the toast 请填写正确的交收数量, as it does now, and never reaches a summary. Showing the parsed value instead of the raw text is deliberate: "30d" is accepted by `Double.parseDouble` and becomes 30.0, and the trader should see the number that will be sent. The local can be final because the catch branch returns, which also lets the click listener use it.

For the service type I read the spinner position and look the name up in `SERVICES`, the array the spinner is filled from. That way the summary and the list cannot drift apart. A spinner without a selection reports -1, which would fall outside the array, so in that case I hand over null and the line reads 未填写. With the two entries set in `initView` this hardly comes up, but the lookup should not be the thing that crashes the screen.

The extra services need some care. Only an entrusted service asks for them, yet a trader may tick some boxes and then switch back to self pick-up. The summary is meant to show what goes out, so I list every ticked box regardless of the service type instead of hiding some of them. If 物流服务 turns up next to 自提, the trader has a chance to notice it. When no box is ticked the line reads 无, since nothing is missing in that case and 未填写 would be misleading.

I leave the pick-up password out of the dialog. It is already a required entry, so its presence is certain by then, and a summary is something a person may well hold up to a colleague. The two photos are left out too: both are known to be chosen at this point, and their file paths would tell the trader nothing. Everything else that is sent from the trader's entries on this form has its own line.

A plain `AlertDialog` suits the screen. The class already uses `DatePickerDialog` from the same platform package, and anonymous listeners are how it handles callbacks. A separate review screen would have to carry the model and both photo paths along, which is far more machinery than a handful of text lines deserves. The dialog is modal, so the form cannot be changed by hand between reading the summary and agreeing to it, and `sendApplication` can read the widgets again safely.

The dialog is not restored if the activity is recreated while it is open. It disappears, nothing has been sent, and the trader taps confirm again. Dismissing it with the back key amounts to the same as the negative button. Both outcomes err towards not sending, which is the right side to err on for a question of this sort.

A few comments name `submit` as the place that fills the model or turns the spinner position into a code. Once that work sits in `sendApplication` they would be wrong, so the header, the field comment on `mDeliveryApply`, the note on the entry order and the one in `setData` need to follow. For the rest of the program nothing moves: the trader's depot list opens this activity by its class through an intent, and the generated view binding depends on the class and its bound fields, while what I introduce is private methods only.

A test should pin down the order above all. With a complete form, a tap on confirm must show the dialog, leave `deliveryVolume` at its loaded value and make no save call; the negative button must keep it that way; the positive button must write 300.0 for an input of "300" and lead to one save. Beyond that I would check that an empty address gives 详细地址：未填写, that no ticked box gives 其他服务：无, that two ticked boxes are joined by 、, and that an unparsable volume shows the toast and no dialog.

@@ -2,15 +2,18 @@
  * Shows a settlement's receipt and fees and collects the trader's application for it. The layout
  * rows are titled in initView. The detail and fee requests start in init, and the presenter's
  * setData and setFee fill the rows and keep the model that is later submitted. Picked
- * identity-card photos are held as file paths. On confirm, submit checks the required entries,
- * writes the form into that same model and passes it to the presenter together with the two photo
- * paths.
+ * identity-card photos are held as file paths. On confirm, submit checks the required entries and
+ * shows a summary of the application. Only when the trader agrees to it does sendApplication write
+ * the form into that same model and pass it to the presenter together with the two photo paths.
  */
 package com.obverex.dlexchange.view.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -156,8 +159,8 @@
      */
     private SettlementResponse mData;
     /**
-     * Null until setData runs. submit edits this object in place and sends it, so it serves both
-     * as the loaded detail and as the outgoing application.
+     * Null until setData runs. sendApplication edits this object in place and sends it, so it
+     * serves both as the loaded detail and as the outgoing application.
      */
     private DeliveryApplyModel mDeliveryApply;
     /**
@@ -216,7 +219,8 @@
         singleItemThreeLogisticsWay.setTitle("第三方物流");
         singleItemTransFeeAccept.setTitle("可接受运费");
         spinnerServiceChoose.setTitle("服务类型");
-        // The entry order matters: submit turns the selected position into the service type code.
+        // The entry order matters: sendApplication turns the selected position into the service
+        // type code, and the summary looks the name up by the same position.
         spinnerServiceChoose.setEntries(SERVICES);
         // Only an entrusted service asks for the transport and the extra services.
         spinnerServiceChoose.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -249,8 +253,8 @@
 
     @Override
     public void setData(DeliveryApplyModel deliveryApplyModel, DepotNumModel depotNumModel) {
-        // Kept so submit can fill in the trader's entries. Fields not on the form, such as the
-        // IDs, go back unchanged.
+        // Kept so sendApplication can fill in the trader's entries. Fields not on the form, such
+        // as the IDs, go back unchanged.
         mDeliveryApply = deliveryApplyModel;
         tvOutStoreNumber.setSubTitle(deliveryApplyModel.outboundNotificationID);
         siOriginalWarehouseReceiptCertificateNumber.setSubTitle(deliveryApplyModel.originVoucherID);
@@ -355,14 +359,85 @@
             showToast("请上传提货人身份证正反面");
             return;
         }
+        final double volume;
         try {
-            // The volume is parsed before any other field is written, so a bad number returns with
-            // the model untouched.
-            mDeliveryApply.deliveryVolume = Double.parseDouble(tvSettlementVolume.getEditString());
+            // The volume is parsed before the summary opens, so a bad number returns with the
+            // model untouched.
+            volume = Double.parseDouble(tvSettlementVolume.getEditString());
         } catch (NumberFormatException e) {
             showToast("请填写正确的交收数量");
             return;
         }
+        // Nothing is written to the model until the trader agrees. Going back only closes the
+        // dialog and leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("请核对申请信息")
+                .setMessage(buildSummary(volume))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplication(volume);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The application as text, one entry per line. The volume is the parsed number, so the trader
+     * sees the value that is sent. The pick-up password is left out.
+     */
+    private String buildSummary(double volume) {
+        // Spinner reports -1 when nothing is selected.
+        int position = spinnerServiceChoose.getSpinner().getSelectedItemPosition();
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "交收数量（吨）", String.valueOf(volume));
+        appendLine(summary, "提货日期", tvSelectDate.getSubTitleString());
+        appendLine(summary, "详细地址", etAdress.getEditString());
+        appendLine(summary, "提货人", etContacts.getEditString());
+        appendLine(summary, "联系电话", etMobilePhone.getEditString());
+        appendLine(summary, "提货人身份证号", etDirectorCard.getEditString());
+        appendLine(summary, "发票", rbNeed.isChecked() ? "需要" : "不需要");
+        appendLine(summary, "服务类型", position < 0 ? null : SERVICES[position]);
+        appendLine(summary, "其他服务", tickedServices());
+        return summary.toString();
+    }
+
+    /**
+     * An entry without a value is marked as not filled in.
+     */
+    private void appendLine(StringBuilder summary, String title, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(title).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Names of the ticked extra services. A ticked box counts even while its section is hidden,
+     * because it is sent either way.
+     */
+    private String tickedServices() {
+        CheckBox[] boxes = {cbOutboundService, cbBrokerService, cbLogisticService, cbQualityService, cbMeasuringService};
+        String[] names = {"出库服务", "经纪服务", "物流服务", "质检服务", "计量服务"};
+        StringBuilder ticked = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                if (ticked.length() > 0) {
+                    ticked.append("、");
+                }
+                ticked.append(names[i]);
+            }
+        }
+        return ticked.length() > 0 ? ticked.toString() : "无";
+    }
+
+    /**
+     * Writes the form into the loaded model and sends it. Runs only after submit's checks have
+     * passed and the trader has agreed to the summary.
+     */
+    private void sendApplication(double volume) {
+        mDeliveryApply.deliveryVolume = volume;
         // The date is taken from the row's subtitle, so whatever the row shows is sent.
         mDeliveryApply.outBoundDate = tvSelectDate.getSubTitleString();
         mDeliveryApply.address = etAdress.getEditString();
